The strict connectivity modes of the service connector param spec break on services that belong to no cluster. With LOCAL_ONLY, one candidate without a cluster makes the whole lookup fail with a NullPointerException. With DATA_CONTEXT_ONLY, a dependent without a cluster does the same. Such services should simply not match, and the remaining candidates should still be evaluated as they are today. A spec declared with a null connectivity is also accepted silently and fails only later, while filtering. It should be rejected with a clear message where it is declared, so the faulty declaration is easy to find.

The strict modes decide per candidate, through hasConnectivity, whether a dependency is acceptable. Both LOCAL_ONLY and DATA_CONTEXT_ONLY reason about clusters, and both dereference the result of getCluster() without allowing for it being absent. A service that is managed outside any cluster probably exists in this model, and for such a service the right answer is a plain "no match", because locality and data contexts are both properties of a cluster.

In LOCAL_ONLY the weak spot is the candidate. Once cross-cluster capable services are ruled out, the code calls dependency.getCluster().equals(dependent.getCluster()). If the dependent has no cluster but the candidate has one, equals receives null and the answer is already false, which is right. If the candidate has no cluster, the call fails outright. As this happens inside the stream filter, the failure costs the caller every valid candidate as well, not only the odd one.

Take a LOCAL_ONLY spec, a dependent in cluster c1, and two candidates that are not cross-cluster capable: a in c1 and b in no cluster. Under the present lines a passes, then b raises a NullPointerException and no list comes back. With the check in place a still passes, b is dropped, and the result is a list holding only a.

In DATA_CONTEXT_ONLY the weak spot is the dependent. The code asks dependent.getCluster().getFromDataContext() before it looks at the candidate's capability, so a dependent without a cluster fails on the very first candidate, whatever that candidate is. With one cross-cluster capable candidate and a dependent in no cluster, today's outcome is a NullPointerException. The new outcome is an empty list, the same as for a dependent whose cluster has no data context. That fits, since having no cluster means having no data context either.

The case I want to settle deliberately is LOCAL_ONLY when neither service has a cluster. Objects.equals would be the shortest fix for the null dereference, but it treats two nulls as equal and would declare the two services local to each other. Sharing the absence of a cluster is not sharing a cluster, and the mode promises services in the same cluster. So I require the candidate to have a cluster first and only then compare. A dependent without one still yields false through equals, so no second check is needed there.

I also considered returning early from filterValidValues when the dependent has no cluster, since neither strict mode can match then. That would handle only half the problem, because the LOCAL_ONLY failure comes from the candidate, and it would split the rule over two methods. Keeping the decision in hasConnectivity means each mode states its own condition, and the stream keeps collecting the result the way it does now. Two small private helpers, one for having a cluster and one for sharing it, keep the branches readable.

The null connectivity is the same kind of late failure. The builder's setter stores whatever it gets. In filterValidValues null is not PREFER_LOCAL, so it goes to the strict path, matches neither mode in hasConnectivity, and reaches the last branch. That branch means to throw an IllegalStateException, but building its message calls connectivity.name() on null, so a bare NullPointerException comes out instead. With an empty candidate list nothing fails at all, so the mistake can stay hidden for a long time.

Checking the argument in the setter with Preconditions.checkNotNull puts the failure at the declaration, with the message "connectivity must not be null". The exception type stays NullPointerException, but it now comes earlier, and also for a spec that is never used for filtering. The service parameter classes build these specs through the same builder, and I expect none of them to pass null, though this is worth a quick check. Falling back to PREFER_LOCAL for null would be gentler, but it would quietly widen a spec whose author meant something stricter. The last branch of hasConnectivity can then honestly say that only an unhandled enum value gets there.

I leave one thing alone on purpose. In DATA_CONTEXT_ONLY the dependency's own cluster is not checked, so a cross-cluster capable candidate without a cluster stays acceptable when the dependent's cluster has a data context. That is today's documented rule, it does not fail, and tightening it would be a different decision. The comments on the enum values should spell out what a missing cluster means in each strict mode, because that is where someone choosing a mode will look.

Tests should pin down the mixed LOCAL_ONLY list above, the LOCAL_ONLY case where neither service has a cluster, and the DATA_CONTEXT_ONLY case with a dependent in no cluster and a capable candidate. One more should assert that passing null to connectivity fails straight away in the builder. The existing tests already use both strict modes, so they are the natural place for these cases and should keep passing untouched.

@@ -30,10 +30,19 @@
    */
   public static enum ConnectivityType {
     /**
-     * PREFER_LOCAL uses the parent's filtering; the other two filter by cluster and cross-cluster
-     * capability.
+     * Only services in the dependent's own cluster that are not cross-cluster capable. A service
+     * that belongs to no cluster is not local to anything, so it never matches.
      */
-    LOCAL_ONLY, PREFER_LOCAL, DATA_CONTEXT_ONLY
+    LOCAL_ONLY,
+    /**
+     * Uses the parent's filtering.
+     */
+    PREFER_LOCAL,
+    /**
+     * Only cross-cluster capable services, provided the dependent's cluster has a data context. A
+     * dependent that belongs to no cluster has no data context, so nothing matches.
+     */
+    DATA_CONTEXT_ONLY
   }
 
   private final Set<ServiceConnectorType<? extends ServiceConnector>> connectorTypes;
@@ -63,8 +72,13 @@
       return (S) this;
     }
 
+    /**
+     * Sets the connectivity requirement.
+     *
+     * @param connectivity the requirement, must not be null. Leave it unset to get PREFER_LOCAL.
+     */
     public S connectivity(ConnectivityType connectivity) {
-      this.connectivity = connectivity;
+      this.connectivity = Preconditions.checkNotNull(connectivity, "connectivity must not be null");
       return (S) this;
     }
 
@@ -120,6 +134,8 @@
     if (connectivity == ConnectivityType.PREFER_LOCAL) {
       return super.filterValidValues(dependent, shr, candidates);
     } else {
+      // Services that belong to no cluster are simply not matched where a cluster is needed, so
+      // one of them doesn't prevent the other candidates from being evaluated.
       return candidates.stream()
         .filter(s -> hasConnectivity(shr, dependent, s, connectivity))
         .collect(Collectors.toList());
@@ -131,17 +147,35 @@
     if (connectivity == ConnectivityType.LOCAL_ONLY) {
       // Exclude any cross cluster capable services; only allow services in the same cluster.
       if (shr.get(dependency) instanceof CrossClusterCapable) return false;
-      return dependency.getCluster().equals(dependent.getCluster());
+      return isInSameCluster(dependent, dependency);
     } else if (connectivity == ConnectivityType.DATA_CONTEXT_ONLY) {
+      // Without a cluster there is no data context to reach other clusters through.
+      if (!hasCluster(dependent)) return false;
       // Only allow cross cluster capable services, and only if the dependent's cluster has a data context.
       DbDataContext dc = dependent.getCluster().getFromDataContext();
       // Every cross-cluster capable candidate is accepted as long as the dependent's cluster has a
       // data context; the dependency's own cluster is not checked.
       return (shr.get(dependency) instanceof CrossClusterCapable) && (dc != null);
     } else {
-      // Reached only if a new enum value is added without handling it here.
+      // The builder rejects null, so this is reached only if a new enum value is added without
+      // handling it here.
       throw new IllegalStateException("Invalid connectivity type " + connectivity.name());
     }
   }
 
+  /**
+   * Whether both services belong to the same cluster. Two services that both belong to no cluster
+   * do not share one.
+   */
+  private static boolean isInSameCluster(DbService dependent, DbService dependency) {
+    return hasCluster(dependency) && dependency.getCluster().equals(dependent.getCluster());
+  }
+
+  /**
+   * Whether the service belongs to a cluster at all.
+   */
+  private static boolean hasCluster(DbService service) {
+    return service.getCluster() != null;
+  }
+
 }
